drawText runs on every chart redraw and does avoidable work each time. It allocates a list iterator, and it reads and resets the Paint typeface for every part, including plain parts that never change it. The drawing loop should do only the work each part needs, and the output must stay the same.

drawText walks the queued parts with a for-each loop. On an ArrayList that creates a new iterator object on every call. Callers invoke it from the chart's draw code, so it runs on every redraw, and each call leaves one short-lived object for the collector. Inside the loop, every part saves the current typeface with painter.getTypeface() and sets it back with painter.setTypeface(typeface) after measuring. Only bold parts ever change the typeface. For a plain part the restore puts back the face that was already there, which is a wasted call into Paint once per part per frame.

I am replacing the for-each with an indexed loop over parts.get(i), with the size read once before the loop. Nothing inside the loop changes parts, so the snapshot of the size is safe. The typeface save and restore move under the part's bold flag. The flag is read once into a local so the two checks agree. I also considered caching the bold Typeface derived from the base face, so Typeface.create would not run for each bold part. That is a bigger behavioural commitment, because the base face could change between draws. The two cuts here remove work without holding any new state.

What has to stay the same is the ordering for bold parts. The bold face must stay on the Paint through both canvas.drawText and measureText, so the advance still uses the bold width. It is then restored before the next part. Plain parts keep drawing and measuring with whatever face is current, as before. Color and dither are still set for every part and not restored, so that comment stays true. A test should check that bold and plain parts in mixed order give the same x positions as today, and that the Paint's typeface after drawText equals the one before it.

Take "O: " plain followed by "12.5" bold. Today that costs two getTypeface calls, two restoring setTypeface calls and one bold setTypeface, plus one iterator allocation. After the change it costs one getTypeface, the bold setTypeface and one restore, with no iterator. With startX 10, spacing 5 and widths 30 and 20, the parts still land at x 10 and 45.

@@ -107,16 +107,22 @@
         // Each part is drawn at the running x; e.g. startX 10, spacing 5 and widths 30 and 20 put
         // the parts at x 10 and 45. startX is a local copy, so the end position is not handed
         // back.
-        for (PartInfo part : parts) {
+        // Indexed loop so no iterator is allocated on every redraw.
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            PartInfo part = parts.get(i);
             // Defining part style
             painter.setColor(part.getColor());
             // Color and dither are set for every part, so they are not restored; they keep the
             // last part's values after the loop.
             painter.setDither(part.isDither());
-            // Saved so the bold face applied below can be undone once this part is drawn and
-            // measured.
-            Typeface typeface = painter.getTypeface();
-            if (part.isBold()) {
+            // Only bold parts touch the typeface; plain parts draw with whatever face is set.
+            boolean bold = part.isBold();
+            Typeface typeface = null;
+            if (bold) {
+                // Saved so the bold face applied below can be undone once this part is drawn and
+                // measured.
+                typeface = painter.getTypeface();
                 // The bold face stays on the Paint until after measuring, so the advance uses the
                 // bold width.
                 painter.setTypeface(Typeface.create(typeface, Typeface.BOLD));
@@ -125,8 +131,10 @@
             canvas.drawText(part.getText(), startX, baseY, painter);
             // Moving to next drawing position
             startX += measureText(part.getText()) + partsSpacing;
-            // Returning painter to previous state
-            painter.setTypeface(typeface);
+            if (bold) {
+                // Returning painter to previous state
+                painter.setTypeface(typeface);
+            }
         }
     }
 
